When the wrapped stream throws in the middle of a refill, for example on a socket read timeout, BufferedStream ends up in a bad state. Bytes that were already handed out can be served a second time, and a bulk read that had already copied some bytes throws without telling the caller how many. A failed refill must never replay old data. A bulk read that got some bytes first should return that count, and the failure should surface on the next read or skip that needs the wrapped stream. Otherwise a caller that carries on after a timeout parses corrupt input.

The root of this is the order of work in fill. It sets position to 0 first, and count only changes when this.in.read returns a value. If that call throws, the assignment to count never happens, so count still holds the size of the previous chunk while position has already gone back to the start. The range between position and count then looks like unread data, although all of it is old.

Take a chunk of 10 bytes that has been fully consumed, so position and count are both 10. The next read needs a refill and the wrapped stream throws a SocketTimeoutException. Today that leaves position at 0 and count at 10, and a caller that tries again finds position < count true and receives those 10 bytes a second time. With count set to 0 before the wrapped read, the same failure leaves 0 and 0, so a retry goes back to the wrapped stream.

The bulk read has a second half of the same problem. It keeps its progress in i, and an IOException from fill leaves the method with that number lost. Suppose position is 4, count is 14 and the caller wants 25 bytes. Ten bytes are copied, i is 10, and the refill throws. The caller sees only the exception, and a retry today starts from index 0 of the old chunk, so four bytes consumed earlier come back ahead of the ten. Clearing count alone would turn that replay into a silent loss of the ten bytes, so both halves have to be mended together.

For the bulk read I want the behaviour that the end-of-stream branch right beside it already has: when i is above zero, return i. In the example the call returns 10. When i is 0 there is nothing to report and the exception goes straight out, as it does now. I could simply drop the exception after a partial read and trust the wrapped stream to fail again, but a timeout may not repeat, and the caller would never learn that it happened. Keeping the exception in a private field and throwing it from the next fill preserves every failure and only moves it behind the data that came first.

Another way would be to put the copied bytes back into the buffer and rethrow. That does not work once a bulk read has spanned more than one chunk, because each refill overwrites the array from index 0, so the earlier bytes are no longer there. Returning the short count works for any number of chunks.

The kept exception must be thrown once and then forgotten, otherwise a stream that recovers from a timeout stays broken for good. A small private method does that for both users: fill calls it after emptying the range, and skip calls it before handing over to this.in.skip. Without the call in skip, a skip straight after a partial read would pass the failure by, and a later read would throw it out of order.

Callers do notice one difference: a bulk read can now return fewer bytes than asked for where it used to throw. A short count is already possible at end of stream, so careful callers handle it, but any code that ignores the returned length still has to be checked. The request handler and the server connection wrap the connection's input in this class, and RmiConnection reads single bytes from its own instance. Those single-byte reads probably reach fill as well and would gain from the cleared count without further work.

A test should use a stub stream that delivers 14 bytes, throws once, and then delivers more. After consuming four bytes, a bulk read of 25 must return 10 with the right contents, the next read must throw the very same exception, and the one after that must return the first new byte. Further cases are a failure with nothing copied, which must throw at once and replay nothing on retry, and a skip after a partial read, which must throw the kept exception before it touches the stub.

@@ -19,6 +19,12 @@
   protected byte[] buffer;
   protected int position;
   protected int count;
+
+  /**
+   * Exception of a refill that failed after a bulk read had already copied bytes; null when there
+   * is none. The next fill or skip that needs the wrapped stream throws it.
+   */
+  private IOException failure;
 
   public int read()
     throws IOException
@@ -53,7 +59,7 @@
     {
       int i = 0;
       // i counts bytes copied so far; the loop ends by return once paramInt2 bytes are copied or
-      // the stream ends.
+      // the stream ends, or once a refill fails after some bytes were copied.
       while (paramInt2 > i) {
         if (this.position < this.count)
         {
@@ -90,8 +96,22 @@
         }
         else
         {
+          boolean filled;
+          try
+          {
+            filled = fill();
+          }
+          catch (IOException localIOException)
+          {
+            // Bytes already copied are reported first; the exception is kept for the next call.
+            if (i == 0) {
+              throw localIOException;
+            }
+            this.failure = localIOException;
+            return i;
+          }
           // A fill that reads zero bytes still returns true, so the loop tries again.
-          if (fill()) {
+          if (filled) {
             continue;
           }
           // At end of stream a partial read returns the bytes already copied; -1 comes back only
@@ -118,6 +138,10 @@
     // If the wrapped stream returns -1, count becomes -1, so position < count stays false until a
     // later fill succeeds.
     this.position = 0;
+    // Cleared before the read, so that a read that throws leaves the buffer empty instead of
+    // offering the old bytes again.
+    this.count = 0;
+    throwFailure();
     boolean i = false;
     if ((this.count = this.in.read(this.buffer, 0, this.buffer.length)) >= 0) {
       i = true;
@@ -140,9 +164,24 @@
       this.position += (int)l;
       return l;
     }
-    // An empty buffer, including count of -1 after end of stream, sends the skip straight to the
-    // wrapped stream.
+    // An empty buffer, including count of -1 after end of stream, sends the skip to the wrapped
+    // stream, unless an earlier failure still has to be thrown.
+    throwFailure();
     return this.in.skip(paramLong);
+  }
+
+  /**
+   * Throws the exception kept by a partial bulk read, if any, and forgets it, so that later calls
+   * reach the wrapped stream again.
+   */
+  private void throwFailure()
+    throws IOException
+  {
+    IOException localIOException = this.failure;
+    if (localIOException != null) {
+      this.failure = null;
+      throw localIOException;
+    }
   }
 
   public BufferedStream(InputStream paramInputStream) {
